Some checks in the messages test can pass without the thing they check having happened. A count on the message centre reads as empty even when that page is not on screen, so waiting for it to go away after leaving a message list can succeed at once. In the guide chat, a question that is only typed may count as one that was sent. Make an absent count distinguishable from a hidden one, and make chat checks look at messages rather than the input. Cover both distinctions, including a question left unsent, so a regression really fails.

The root of the first problem is the last line of `shownText`. It loops over the shown views, returns the text of the one with the wanted id, and otherwise returns an empty string. Its comment says that this means the view is hidden, but the code cannot know that. The same result comes back when the page holding the view is not on screen at all.

That matters most where the test waits for a count to disappear. After `back()` the test waits until `shownText("msgview_activity").isEmpty()`. If the message list is still showing at that moment, no shown view carries that id, the method gives an empty string, and the wait is over before the message centre has returned. The next line then expects "1" from `msgview_system` and can fail on a page that is merely late.

The system count is worse off, because nothing after its wait looks at the screen. The only thing that follows is the server's unread number. So the message centre could come back with a stale "1" for the system kind and the test could still pass, provided the wait was satisfied while the list was in front.

I want three answers instead of two: the text when the view is shown, an empty string when the view is hidden inside a page that is shown, and null when no shown page has it. The waits then compare with `"".equals(...)`, which is false for null, so they go on until the page is really back. The comparisons of the form `"2".equals(shownText(...))` in the lines I touch take null without trouble.

Take `msgview_system` with the message centre out of view. Today the method returns an empty string and `isEmpty()` is true, so the wait ends. Afterwards it returns null and the wait continues. Once the centre is back with its badge still reading "1", the method returns "1" and the wait continues again. Only a centre that is shown with a hidden badge gives an empty string and ends it.

To tell hidden from absent I walk down from the activity's decor view and enter only groups that are visible. If such a group has a child with the id and that child is not visible, the page is up and the view is hidden. `findViewById` would be shorter, but it returns only the first match wherever it sits, including inside a page whose root is hidden, so I would still have to climb its parents and could pick the wrong one of two.

The other option is to keep `shownText` as it is and wait for some text on the message centre before each check. That is fragile here, because 系统消息 is both the row being clicked and the title of the list it opens. It also leaves the trap in place for the next check somebody writes. Putting the distinction into the helper fixes every caller at once.

There is one assumption in the walk. If a layout hid a wrapper around the count instead of the count itself, the walk would not enter the wrapper and the answer would be null. The badges are probably hidden directly, but this still has to be checked against the layouts. If it were wrong, the waits would fail loudly rather than pass quietly, which is the right way round for a test.

The stricter wait also exposes a race just before it. The test leaves the system list as soon as its title appears, although the comment there says that it is the listing that makes the welcome message read. Leaving that early could bring back a count that is still correct at "1". So I wait for the server's unread number to reach 0 before going back, and I keep the final assertion on that number where it is.

The second problem is in the guide chat. The test puts 这条裙子有M码吗 into every shown `EditText`, clicks 发送 and then calls `waitForText` with the same words. An `EditText` is itself a `TextView`, so a general text search probably finds the question in the input, whether or not it ever became a message. The query of the message service does prove that it was stored, but not that the chat displays it.

I therefore add a check that looks only at text views that are not inputs. Right after typing, it must be false for the question, and after 发送 it must become true. With the present lines, a chat that stores the message but never draws it could satisfy the wait through the input alone. With the new ones, the input is skipped and the wait runs out. The check after reopening the chat uses the same rule, so a restored draft cannot stand in for a kept message.

The typing loop moves into a small helper because I need it twice. As it stands, the loop does nothing when there is no input on the page, and the failure then surfaces later as a missing text. The helper asserts that it found an input, so the cause is named where it arises.

For the second use I type another question, 腰围可以改小吗, leave the chat without sending it and open it again. I wait for the first question to stand among the messages, then require that the second does not, and that the last stored message is still the first question. I compare the content of the last message rather than the number of messages, since I don't want to depend on whether opening a session stores anything of its own.

The count distinction gets its own test as well. On the home page, with the badge at "2", the system and express counts must both be null. In the message centre the system count is "1" and the express count is an empty string. After going back, the express count must become null again, while the badge and the server still say 2, because looking into the centre reads nothing. With the present `shownText` the first null assertion fails immediately, so the ambiguity cannot slip back in unnoticed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
         waitFor("the new unread count", () -> ((MainActivity) activity).getUnreadMsgCount() == 1);
         assertEquals(1, server.unreadMessages(PHONE));
         back();
-        waitFor("the activity count gone", () -> shownText("msgview_activity").isEmpty());
+        waitFor("the activity count gone", () -> "".equals(shownText("msgview_activity")));
         assertEquals("1", shownText("msgview_system"));
         settle();
         back();
@@ -62,9 +64,31 @@
         click("image_right");
         click("系统消息");
         waitFor("the system list", () -> "系统消息".equals(shownText("tv_title")));
-        back();
-        waitFor("the system count gone", () -> shownText("msgview_system").isEmpty());
+        // the title is there before the list is: leave only when the welcome has been read
+        waitFor("the welcome read", () -> server.unreadMessages(PHONE) == 0);
+        back();
+        waitFor("the system count gone", () -> "".equals(shownText("msgview_system")));
         assertEquals(0, server.unreadMessages(PHONE));
+    }
+
+    /** The counts by kind are the message centre's: the home page has none, and looking into the centre reads nothing. */
+    @Test
+    public void countsByKindAreTheMessageCentresAlone() {
+        launchLoggedIn(PHONE);
+        waitFor("the badge", () -> "2".equals(shownText("ntb_msgview")));
+        assertNull(shownText("msgview_system"));
+        assertNull(shownText("msgview_express"));
+
+        click("image_right");
+        waitForText("新人专享好礼");
+        assertEquals("1", shownText("msgview_system"));
+        assertEquals("", shownText("msgview_express"));
+
+        settle();
+        back();
+        waitFor("the message centre left", () -> shownText("msgview_express") == null);
+        waitFor("the badge", () -> "2".equals(shownText("ntb_msgview")));
+        assertEquals(2, server.unreadMessages(PHONE));
     }
 
     /**
@@ -89,14 +113,12 @@
         waitFor("the chat with 丽丽", () -> "丽丽".equals(shownText("tv_title")));
 
         click("发送商品");
-        for (View v : shownViews()) {
-            if (v instanceof EditText) {
-                ((EditText) v).setText("这条裙子有M码吗");
-            }
-        }
+        typeQuestion("这条裙子有M码吗");
+        // only typed, it stands in the input and not among the messages
+        assertFalse(standsInChat("这条裙子有M码吗"));
         click("发送");
         waitForText("[商品] 真丝印花连衣裙 ￥399.00");
-        waitForText("这条裙子有M码吗");
+        waitFor("the question among the messages", () -> standsInChat("这条裙子有M码吗"));
         List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageList("G101", SessionTypeEnum.P2P);
         assertEquals("这条裙子有M码吗", sent.get(sent.size() - 1).getContent());
 
@@ -104,8 +126,17 @@
         back();
         click("btn_guide");
         waitFor("the chat again", () -> "丽丽".equals(shownText("tv_title")));
-        assertTrue(textShown("这条裙子有M码吗"));
+        assertTrue(standsInChat("这条裙子有M码吗"));
         assertFalse(textShown("选择导购"));
+
+        // a question typed but never sent is no message, neither in the chat opened again nor in the session
+        typeQuestion("腰围可以改小吗");
+        back();
+        click("btn_guide");
+        waitFor("the sent question again", () -> standsInChat("这条裙子有M码吗"));
+        assertFalse(standsInChat("腰围可以改小吗"));
+        sent = NIMClient.getService(MsgService.class).queryMessageList("G101", SessionTypeEnum.P2P);
+        assertEquals("这条裙子有M码吗", sent.get(sent.size() - 1).getContent());
     }
 
     /** The store agrees to a return; its push refreshes the open after-sale page and the unread count. */
@@ -195,13 +226,54 @@
         }
     }
 
-    /** The text of the shown view with this id, or "" when it is hidden. */
+    /** Types this into the chat's input, which has to be there. */
+    private void typeQuestion(String text) {
+        boolean typed = false;
+        for (View v : shownViews()) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                typed = true;
+            }
+        }
+        assertTrue("no input to type into", typed);
+    }
+
+    /** Whether this stands among the open chat's messages; what the input holds is not sent and does not count. */
+    private boolean standsInChat(String text) {
+        for (View v : shownViews()) {
+            if (v instanceof TextView && !(v instanceof EditText)
+                    && ((TextView) v).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the shown view with this id, "" when it is hidden on a page that is shown, or null when no
+     * shown page has it: a page not yet there, or already left, says nothing about its counts.
+     */
     private String shownText(String id) {
         for (View v : shownViews()) {
             if (v.getId() == idOf(id)) {
                 return ((TextView) v).getText().toString();
             }
         }
-        return "";
+        return hiddenOnShownPage(activity.getWindow().getDecorView(), idOf(id)) ? "" : null;
+    }
+
+    /** Whether a view with this id is hidden below root while everything around it is visible. */
+    private static boolean hiddenOnShownPage(View root, int id) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id && child.getVisibility() != View.VISIBLE || hiddenOnShownPage(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
